ChannelRepoCenter states several of its own steps twice. The lifecycle registry is built and self-observed in one way at start-up and in another after a channel exit. The attach and detach paths each carry their own copy of the repo lookup and the "has no repo" message, and repo registration repeats the same map write for every scene. A later change to one copy can easily miss the other, leaving enter and exit out of step. Please have each of these steps stated once. Behaviour, log texts and everything callers use must stay exactly as they are.

The object depends on one invariant: whichever LifecycleRegistry sits in `registry`, ChannelRepoCenter must be observing it, because that is how state changes become callbacks. Today this invariant is established in two places. At start-up the property is assigned a bare `LifecycleRegistry(this)`, and a separate `init` block then calls `lifecycle.addObserver(this)`. In `channelExit`, once the state has been set to DESTROYED, the replacement is built with an `apply` block that adds the observer inline. Both give the same result, but nothing ties them together. If someone adds a second observer to one of them, the first channel and every later channel will behave differently.

The start-up form also depends on declaration order, which is why its comment says that the property is declared before the init block. I can remove that dependency by letting one private function, `newRegistry`, return a registry that already has this object as its observer. The property initializer and `channelExit` both call it. The `init` block then has no work left, and the explanation of why the object observes its own registry moves to the function that does it.

I want to be sure that calling a member function from a property initializer is safe here. The function uses only the object reference and the registry it has just created, and it reads no other property of the object. A new LifecycleRegistry starts at INITIALIZED, so adding an observer dispatches no event, and `onStateChanged` does not run during construction. That matches the present `init` block, which also adds the observer to a registry still at INITIALIZED. I declare the return type explicitly, so the type of `registry` stays plainly LifecycleRegistry.

The second duplication is the pair `notifySceneReposCreate` and `notifySceneReposDestroy`. Each checks `repos.containsKey(roomScene)`, logs a message and returns if the key is missing, and otherwise looks the same key up again with a safe call. They differ only in the name at the start of the message and in whether they call `attach` or `detach`, both with `currentSid`. The double lookup gains nothing: `repos` is a map with non-null ChannelLifecycleRepo values, so a null result from the lookup means exactly that the key is absent.

I put the lookup and the missing-repo message into `withSceneRepo`, which takes the caller's name and an action to run on the repo. The two notify functions remain as one-line wrappers. I considered removing them and passing the action straight from the callbacks, but their names already describe the two steps and also appear in the log. Keeping them leaves their callers alone. I also considered a boolean that selects attach or detach, but a lambda is clearer at the call and needs no branch inside the helper.

Take `roomScene` equal to ROOM_1V1 with no entry in `repos`. The present create function logs "notifySceneReposCreate ROOM_1V1 has no repo, please register first." and attaches nothing. With the helper, the lookup returns null, the name passed in is "notifySceneReposCreate", and the same text is logged before the helper returns. For ROOM_KTV with MusicRepo registered and a `currentSid` of 42, both versions call `attach(42)` on MusicRepo once. The destroy side works the same way with `detach(42)`.

The third repetition is in `registerRepo`, where two branches each write `repos[scenes] = ...` and an empty `else` branch covers the remaining scenes. Using `when` as the assigned value leaves one write, with a branch that names only the repo for each scene. The `else` branch has to return from the function, because the other scenes must leave the map untouched. ROOM_KTV still stores MusicRepo, while ROOM_QUICK_MATCH returns before the write and adds no entry. The assigned value only has to be a ChannelLifecycleRepo, and both objects are already stored in that map today.

Callers should notice nothing. LiveSdkService calls `channelEnter` and `channelExit`, and ChannelLifecycleRepo takes ChannelRepoCenter as its `lifecycleOwner`; no signature that they rely on changes. The owner role does make observer order worth a check, since other code may add observers to the same lifecycle. This object is still the first observer of each registry, because it is added before `newRegistry` returns and so before anything else can reach the new instance.

I leave the condition around the replacement in `channelExit` alone. The registry is still replaced only if its state was at least CREATED, and only after it has been set to DESTROYED. The comment there about a destroyed registry dropping its observers stays accurate, and it now explains why a new one is requested.

A test should pin the enter and exit cycle across two channels. It should enter ROOM_KTV with one sid, exit, then enter and exit again with a second sid, and expect one attach and one detach for each sid. The second round matters most, because it runs on the replacement registry. A further case should enter a scene without a repo, such as ROOM_1V1, and check that `repos` gains no entry for it. Since MusicRepo and RoomLinkRepo are singletons, such a test probably needs them mocked, which still has to be checked against the project's test setup.

@@ -46,16 +46,16 @@
     private var currentSid = 0L
 
     /**
-     * Declared before the init block so it exists when init runs; replaced by channelExit after
-     * each destroy.
-     */
-    private var registry = LifecycleRegistry(this)
-
-    init {
-        // Observing its own registry turns the state changes made in channelEnter and channelExit
-        // into the callbacks below.
-        lifecycle.addObserver(this)
-    }
+     * Replaced by channelExit after each destroy.
+     */
+    private var registry = newRegistry()
+
+    /**
+     * Observing its own registry turns the state changes made in channelEnter and channelExit
+     * into the callbacks below.
+     */
+    private fun newRegistry(): LifecycleRegistry =
+        LifecycleRegistry(this).apply { addObserver(this@ChannelRepoCenter) }
 
     /**
      * Reads the current registry each time, so lifecycle follows the swap made in channelExit.
@@ -118,27 +118,22 @@
     //endregion
 
     //region private methods
-    private fun notifySceneReposCreate() {
-        // Scenes with no mapping, such as NONE or ROOM_1V1, only log and attach nothing.
-        if (!repos.containsKey(roomScene)) {
-            Logger2.info(
-                TAG,
-                "notifySceneReposCreate ${roomScene} has no repo, please register first."
-            )
+    private fun notifySceneReposCreate() =
+        withSceneRepo("notifySceneReposCreate") { it.attach(currentSid) }
+
+    private fun notifySceneReposDestroy() =
+        withSceneRepo("notifySceneReposDestroy") { it.detach(currentSid) }
+
+    /**
+     * Scenes with no mapping, such as NONE or ROOM_1V1, only log and never run the action.
+     */
+    private fun withSceneRepo(caller: String, action: (ChannelLifecycleRepo) -> Unit) {
+        val repo = repos[roomScene]
+        if (repo == null) {
+            Logger2.info(TAG, "$caller $roomScene has no repo, please register first.")
             return
         }
-        repos[roomScene]?.attach(currentSid)
-    }
-
-    private fun notifySceneReposDestroy() {
-        if (!repos.containsKey(roomScene)) {
-            Logger2.info(
-                TAG,
-                "notifySceneReposDestroy ${roomScene} has no repo, please register first."
-            )
-            return
-        }
-        repos[roomScene]?.detach(currentSid)
+        action(repo)
     }
 
     /**
@@ -146,18 +141,10 @@
      * with the same object.
      */
     private fun registerRepo(scenes: RoomScenes) {
-        when (scenes) {
-            RoomScenes.ROOM_NORMAL -> {
-                repos[scenes] = RoomLinkRepo
-            }
-
-            RoomScenes.ROOM_KTV -> {
-                repos[scenes] = MusicRepo
-            }
-
-            else -> {
-
-            }
+        repos[scenes] = when (scenes) {
+            RoomScenes.ROOM_NORMAL -> RoomLinkRepo
+            RoomScenes.ROOM_KTV -> MusicRepo
+            else -> return
         }
     }
 
@@ -242,7 +229,7 @@
             if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 registry.currentState = Lifecycle.State.DESTROYED
                 // A destroyed registry drops its observers (this object too): the next channel gets a new one.
-                registry = LifecycleRegistry(this@ChannelRepoCenter).apply { addObserver(this@ChannelRepoCenter) }
+                registry = newRegistry()
             }
             // Cleared only after the state change, so onDestroy still passed the exiting sid to
             // detach.
